The logged-in user's profile holds name and address only as separate raw strings. Any screen that wants to show "who is signed in" or the user's postal address has to join first and last name, the two address lines, city, state, zip and country itself. It also has to cope with parts that are empty or missing, and the results will differ from screen to screen. The user record should give a ready display name and a neatly formatted address. Blank parts should be left out, with no stray commas, spaces or empty lines. It should also tell whether a street address is on file at all.

UserDetails is a plain bag of strings: app_user_firstname, app_user_lastname, app_user_email, app_user_address1, app_user_address2, city_name, app_user_state_name, app_user_zip_id, country_name and many more. Each one has a getter and a setter and nothing else. The record has no behaviour of its own beyond parcelling. Several screens read the user through getData().getUser(): the login screen, the add-address screen, the update-profile screen and the rating screen. Whichever of them shows a name or an address has to build that text from the raw fields.

The fields are not reliably filled. The class comment says each one starts as "". That covers only an instance from the no-arg constructor. The record probably comes from a Gson-parsed response, where a JSON null gives a null field. It also comes back through UserDetails(Parcel in), where readString can return null when null was written. So a caller that simply writes first + " " + last can end up with a trailing space or the word "null". An address built with fixed ", " separators shows ", , 45501" when city and state are empty.

I want the joining done once, on the record that owns the data, with one rule applied everywhere: a null or whitespace-only part is skipped together with the separator in front of it, and every part kept is trimmed. That rule lives in one private static helper, appendPart(builder, value, separator). It returns early for a blank value, adds the separator only when the builder already holds text, and then appends the trimmed value. A second helper, isBlank, handles the null-or-whitespace test in plain Java. I avoid android.text.TextUtils so that the helpers behave the same in a plain JVM unit test, where the Android stubs would not.

On that helper I build a small set of readers. getFullName joins first and last name with a single space. getDisplayName returns the full name when there is one and falls back to the trimmed email otherwise. That gives a greeting line that is never empty for a real account. getCityLine gives the customary "city, state zip" form. City and state are joined by ", " and the zip follows after a plain space. getFormattedAddress puts address1, address2, the city line and country_name together, one part per line. An overload takes the separator, so a list row can ask for ", " and get the address on a single line. hasAddress tells whether either street line is filled.

For hasAddress I look only at the street lines, not at city, state, zip or country. Country and city probably come from registration, so they are often present while the user has never entered a deliverable street. Counting them would make an incomplete profile look complete. A caller that wants the broader test can still check whether getFormattedAddress() is empty.

Take a user with first name "Asha", an empty last name, address1 "12 Main St", address2 "", city_name "Springfield", state name "Ohio", zip "45501" and country "United States". Today none of this exists, and each screen builds its own string. With the change, getFullName() gives "Asha" with no trailing space. getCityLine() gives "Springfield, Ohio 45501". getFormattedAddress() gives "12 Main St", "Springfield, Ohio 45501" and "United States" joined by newlines, with no empty line where address2 would be. getFormattedAddress(", ") gives the same three parts joined by ", " on one line. hasAddress() is true.

Now take a freshly constructed UserDetails, the kind GetLogin(String status) creates. Every field is "", so getFullName(), getDisplayName(), getCityLine() and getFormattedAddress() all return "", and hasAddress() is false. With city and state null and zip "45501", getCityLine() returns just "45501". appendPart skips both blank parts, and since the builder is still empty when the zip arrives, no separator goes in front of it. With city "Springfield", no state and zip "45501", the result is "Springfield 45501". The ", " belongs to the skipped state, so it never appears.

getFormattedAddress(String) treats a null separator as the default newline rather than appending the text "null". That keeps the method total for every input. The separators are named static constants next to the fields, ADDRESS_LINE_SEPARATOR and CITY_STATE_SEPARATOR, so the no-arg form and the null fallback cannot drift apart.

This approach also has to leave the wire and parcel formats alone. The new members are methods and private static final constants. Gson skips static fields by default, and methods never take part in serialisation. writeToParcel and UserDetails(Parcel in) stay exactly as they are, so the positional order of the thirty parcelled strings does not move and existing parcels still read back the same. No getter or setter changes, so the many callers keep getting exactly what they get today.

I also considered putting the helpers on GetLogin or GetLoginData, since callers reach the user through getData().getUser(). But the data belongs to UserDetails. A screen that already holds a UserDetails, as the add-address and rating screens do, should not have to go back up to the wrapper. Putting the helpers lower also avoids adding null checks for a missing user to every wrapper method. Callers already guard that chain where they need to.

Each new method sits next to the getters of the fields it reads. getFullName follows the last-name setter, getDisplayName follows the email setter, the address methods follow the second address line and getCityLine follows city_name. That way a reader who looks up a field finds its derived forms beside it. The two private helpers go at the end of the class, after describeContents. The UserDetails class comment gains a sentence saying that these helpers only read fields and that nothing they build is parcelled. That stops a future reader from thinking a new field needs a slot in writeToParcel.

A unit test should pin down the skipping rule on its own terms. Blank and null parts must never leave a separator behind, whether they are first, in the middle or last. Values are trimmed, so "  Asha " gives "Asha". The fall-back order of getDisplayName must hold: name first, then email, then "". A fresh instance must give "" from every reader. The custom separator and the null-separator fallback need a case each. Finally, a round trip through a Parcel must still restore the same values in the thirty parcelled fields, to show that the parcel order is untouched.

@@ -159,6 +159,8 @@
     /**
      * Profile of the logged-in user. Every value, ids and flags included, is a string, and each
      * starts as "". An instance from the no-arg constructor therefore has no null fields.
+     * The display helpers (full name, display name, city line, formatted address) only read these
+     * fields, treat null and blank values alike, and nothing they build is parcelled.
      */
     public static class UserDetails implements Parcelable {
         public String qes_app_user_id = "";
@@ -193,6 +195,11 @@
         public String group_id = "";
         public String location_id = "";
 
+        /** Separator between the parts of getFormattedAddress() when none is given. */
+        private static final String ADDRESS_LINE_SEPARATOR = "\n";
+        /** Separator between city and state in getCityLine(). */
+        private static final String CITY_STATE_SEPARATOR = ", ";
+
 
         /**
          * Every field keeps its empty-string default.
@@ -375,6 +382,37 @@
             this.app_user_address2 = app_user_address2;
         }
 
+        /**
+         * The postal address one part per line: address1, address2, getCityLine(), then
+         * country_name. Blank or null parts are skipped, so no empty lines appear, and a user
+         * with no address at all gives "".
+         */
+        public String getFormattedAddress() {
+            return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+        }
+
+        /**
+         * Same parts as getFormattedAddress(), joined by the given separator instead, for example
+         * ", " to show the address on a single line. A null separator means a line break.
+         */
+        public String getFormattedAddress(String separator) {
+            String lineSeparator = separator == null ? ADDRESS_LINE_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.app_user_address1, lineSeparator);
+            appendPart(builder, this.app_user_address2, lineSeparator);
+            appendPart(builder, getCityLine(), lineSeparator);
+            appendPart(builder, this.country_name, lineSeparator);
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one street line (address1 or address2) is filled in. City, state,
+         * zip and country alone do not count as an address on file.
+         */
+        public boolean hasAddress() {
+            return !isBlank(this.app_user_address1) || !isBlank(this.app_user_address2);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -383,6 +421,18 @@
             this.city_name = city_name;
         }
 
+        /**
+         * City and state name joined by ", ", followed by the zip code after a space, for example
+         * "Springfield, Ohio 45501". A blank or null part is left out together with its separator.
+         */
+        public String getCityLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.city_name, CITY_STATE_SEPARATOR);
+            appendPart(builder, this.app_user_state_name, CITY_STATE_SEPARATOR);
+            appendPart(builder, this.app_user_zip_id, " ");
+            return builder.toString();
+        }
+
         public String getApp_user_mobileno() {
             return app_user_mobileno;
         }
@@ -423,12 +473,35 @@
             this.app_user_lastname = app_user_lastname;
         }
 
+        /**
+         * First and last name joined by one space. Blank or null parts are left out, so a user
+         * with only a first name gives just that name, and a user with neither gives "".
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.app_user_firstname, " ");
+            appendPart(builder, this.app_user_lastname, " ");
+            return builder.toString();
+        }
+
         public String getApp_user_email() {
             return app_user_email;
         }
 
         public void setApp_user_email(String app_user_email) {
             this.app_user_email = app_user_email;
+        }
+
+        /**
+         * The name to greet the user with: getFullName() when it is not empty, otherwise the
+         * trimmed email, otherwise "".
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+            return isBlank(this.app_user_email) ? "" : this.app_user_email.trim();
         }
 
         public String getApp_user_city_id() {
@@ -547,6 +620,27 @@
             // Returns 0 because no file descriptors are written.
             return 0;
         }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Appends the trimmed value, preceded by the separator when the builder already holds
+         * text. A blank or null value is skipped along with its separator.
+         */
+        private static void appendPart(StringBuilder builder, String value, String separator) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
     }
 
 }
